The radio settings binding exposes its five radio buttons only as separate fields named first to fifth, while their view ids carry unrelated names. Code that needs to know which option is checked, select an option, or react to a change has to compare raw view ids from the RadioGroup against each field or id by hand, and keep its own copy of the order. The binding should offer the five radios as one ordered set and let callers read, set, clear and observe the checked option by position rather than by view id. Existing fields and inflate/bind behaviour must stay as they are.

Today the class holds five public RadioButton fields, firstRadio through fifthRadio, plus the RadioGroup. The mapping from those fields to ids lives only in bind: firstRadio comes from defaultRadio, secondRadio from nameAscRadio, thirdRadio from timeDescRadio, fourthRadio from sizeDescRadio and fifthRadio from sizeAscRadio. Nothing else in the class ties the radios together or relates them to the group's checked state.

The fragment that uses this binding inflates it and has an extension on the binding that sets up the checked state, so it works with the radios as a set. With the current shape, anything of that kind has to call radioGroup.getCheckedRadioButtonId() and compare the result against each of the five fields' ids, or against the ResourceIds constants, in a chain of branches. Setting the state means picking a field and calling radioGroup.check with its id. The order first to fifth exists only in the field names, so each caller rebuilds it and can get it subtly wrong.

I want the binding itself to own that order, because it is the one place that already knows which id lands in which field. Callers should get the five radios as a list in position order, fetch one by position, ask for the checked position, check a position, clear the group, and register a listener that hears positions instead of ids.

I keep every public field and both static methods as they are. The fragment's current call to inflate with a container and false still compiles and returns the same binding, and bind still performs the same nine lookups in the same order and throws the same NullPointerException text naming the first missing id. The new surface is purely additive.

For storage I build an unmodifiable list of firstRadio, secondRadio, thirdRadio, fourthRadio and fifthRadio in the constructor, using Arrays.asList wrapped in Collections.unmodifiableList. The constructor already receives all five, so the list is complete whenever an instance exists; bind is the only path to the constructor and it returns only after every lookup succeeds. The group sits between the first and second radio in the parameter order, so I note in the constructor documentation that the list leaves the group out and positions count only radios.

I considered an enum of sort options inside the binding, with names taken from the ids. I reject that because the binding's job is to expose views, not to decide what the options mean; the names defaultRadio or timeDescRadio hint at meaning, but the fields are deliberately neutral. Positions zero to four keep the binding neutral and let the caller attach meaning. I also considered an array field, but a public array could be mutated by callers, while an unmodifiable list cannot.

Reading the checked state goes through a position lookup by view id. It walks the list and returns the index whose getId() equals the given id, or a constant of -1 when no radio matches. getCheckedPosition passes radioGroup.getCheckedRadioButtonId() into that lookup. When nothing is checked the group reports -1; since every radio was found by a real resource id in bind, none of them has id -1, so the lookup falls through and returns -1 as well. That makes "nothing checked" and "id not one of ours" both come back as the same no-position value, which is what the documentation says.

As a worked example, suppose the group's checked id is ResourceIds.timeDescRadio. Today a caller sees only that integer and must compare it against ids itself. With the new lookup, the walk finds it on the third radio and getCheckedPosition returns 2. If the group is empty, getCheckedRadioButtonId gives -1 today and the caller must treat that specially; under the new code getCheckedPosition gives the no-position value -1 directly.

Setting goes the other way. checkPosition fetches the radio at the position and calls radioGroup.check with its id, so checkPosition(4) checks the view found under sizeAscRadio. Passing the no-position value calls radioGroup.clearCheck() instead, so the same constant round-trips: what getCheckedPosition returns can always be fed back into checkPosition. Any other out-of-range value, such as 5 or -2, reaches List.get and throws IndexOutOfBoundsException, which I document on getRadio and rely on rather than silently ignoring a bad position.

For observing, I add a small nested listener interface with one method taking the new position, and a setter that installs a RadioGroup.OnCheckedChangeListener translating checkedId through the same lookup. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level it targets. Passing null removes the group's listener. Because RadioGroup holds a single change listener, the setter replaces whatever was set directly on radioGroup, and a direct set afterwards replaces this one; I state that in the documentation so nobody expects both to fire. clearCheck reports -1 to the group's listener, which the lookup turns into the no-position value, so clearing is observed consistently.

check and clearCheck only work as intended if the five radios are children of radioGroup in the layout. The field documentation and the header describe a single RadioGroup with five radio buttons, so that is very probably the case, but the layout file still has to be checked; if a radio sat outside the group, check would record the id without toggling that button.

I also add a public count constant of 5 so callers can size their own tables without a magic number, and I update the header comment and the firstRadio documentation so they describe positions zero to four, and the comment before the lookups so it says that the radio lookups run in position order, zero to four. None of those comment changes alter behaviour; they keep the stated mapping and the new positions in one place.

New imports are java.util.Arrays, java.util.Collections and java.util.List. RadioGroup.OnCheckedChangeListener needs no import since RadioGroup is already imported. Everything else the new methods call, getId, getCheckedRadioButtonId, check, clearCheck and setOnCheckedChangeListener, belongs to the Android widget classes the file already uses.

A test should bind a layout with all nine views and pin down that getRadios() returns the five fields in order and rejects modification, that each radio's id maps to its index through the lookup while the group's id and -1 map to -1, that checkPosition(2) leaves getCheckedPosition() at 2 and the group's checked id at timeDescRadio, that checkPosition with the no-position value clears the group, that an out-of-range position throws IndexOutOfBoundsException, and that a registered listener receives 4 after checking the last radio and -1 after clearing. A second test should confirm bind still throws with the radioGroup resource name when only the group is missing.

@@ -4,6 +4,9 @@
  * which finds all nine children by id and throws on the first missing one. The radio fields are
  * numbered first to fifth while their ids carry other names, so bind holds the mapping:
  * defaultRadio, nameAscRadio, timeDescRadio, sizeDescRadio and sizeAscRadio, in that order.
+ * That order also defines positions zero to four: the radios are available as an ordered list,
+ * and the group's checked state can be read, set, cleared and observed as a position instead of
+ * a view id, with NO_POSITION standing for an empty group.
  */
 package app.ui.binding;
 
@@ -23,11 +26,37 @@
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioSettingsBinding implements ViewBinding {
+    /**
+     * Number of radio buttons, so valid positions run from zero to RADIO_COUNT - 1.
+     */
+    public static final int RADIO_COUNT = 5;
+
+    /**
+     * Position reported when no radio in the group is checked, or when a view id belongs to none
+     * of the five radios. Passing it to checkPosition clears the group.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the checked position of the group whenever it changes.
+     */
+    public interface OnCheckedPositionChangeListener {
+        /**
+         * Called with the new checked position, or NO_POSITION when the group is cleared.
+         */
+        void onCheckedPositionChanged(int position);
+    }
+
     private final LinearLayout rootView;
 
     /**
-     * Found under ResourceIds.defaultRadio; bind looks it up before the group itself.
+     * Found under ResourceIds.defaultRadio; bind looks it up before the group itself. It holds
+     * position zero.
      */
     public final RadioButton firstRadio;
 
@@ -48,8 +77,13 @@
     public final TextView thirdLabel;
 
     /**
+     * firstRadio to fifthRadio in position order; built once in the constructor and never changed.
+     */
+    private final List<RadioButton> radios;
+
+    /**
      * Parameter order matches the lookup order in bind, with the group second, between the first
-     * and second radio.
+     * and second radio. The position list keeps only the five radios, so positions skip the group.
      */
     private RadioSettingsBinding(LinearLayout rootView,
                                  RadioButton firstRadio,
@@ -71,12 +105,83 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.radios = Collections.unmodifiableList(
+                Arrays.asList(firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five radio buttons in position order, first to fifth, as an unmodifiable list.
+     */
+    @NonNull
+    public List<RadioButton> getRadios() {
+        return radios;
+    }
+
+    /**
+     * Returns the radio at position, zero for firstRadio through four for fifthRadio.
+     *
+     * @throws IndexOutOfBoundsException if position is outside zero to RADIO_COUNT - 1
+     */
+    @NonNull
+    public RadioButton getRadio(final int position) {
+        return radios.get(position);
+    }
+
+    /**
+     * Returns the position of the radio whose view id is viewId, or NO_POSITION if none of the
+     * five has it. Accepts ids reported by the group, including -1 for an empty group.
+     */
+    public int positionOfId(final int viewId) {
+        for (int position = 0; position < radios.size(); position++) {
+            if (radios.get(position).getId() == viewId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked radio, or NO_POSITION when the group has none checked.
+     */
+    public int getCheckedPosition() {
+        return positionOfId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio at position, or clears the group when position is NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid position
+     */
+    public void checkPosition(final int position) {
+        if (position == NO_POSITION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getRadio(position).getId());
+    }
+
+    /**
+     * Reports checked changes of the group as positions. The group keeps a single change
+     * listener, so this replaces any listener set on radioGroup directly; null removes it.
+     */
+    public void setOnCheckedPositionChangeListener(
+            @Nullable final OnCheckedPositionChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedPositionChanged(positionOfId(checkedId));
+            }
+        });
     }
 
     @NonNull
@@ -98,7 +203,8 @@
         // Each lookup stores its id first so the error can name the first missing view.
         int id;
         // Nine lookups: the first radio, the group, four more radios, then three labels; the first
-        // null result breaks out with id still set to that lookup.
+        // null result breaks out with id still set to that lookup. The radio lookups run in
+        // position order, zero to four.
         missingId: {
             id = ResourceIds.defaultRadio;
             RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
